Praising a topic comment is unreliable. A second tap while the first request is still running sends another request, so the count can go up by two. After a successful un-praise the thumb icon stays disabled. The count text also loses the formatting it had when the row was first shown. If the row scrolls away and is reused before the server answers, the answer is painted onto whatever comment that row now shows.

Each comment should have at most one praise request in flight. The result should land on the right comment, and the count should look the same as on first display.

Today the praise area of a row works like this. In bindItem the adapter looks up the praise ImageView and TextView and sets the count with StringUtils.formatCount. It picks the icon from getHasPraise. It then puts a click listener on item_topic_bottom_praise_layout. After the login check, that listener calls cancelPraise or praise, depending on the bean's current flag. Both methods capture the two views in the network callback, and both write straight into those views when the answer comes back.

I see four separate faults in that flow, and they share one cause. The result of a request is tied to views, when it should be tied to the comment.

The first fault is the duplicate request. praise and cancelPraise call praiseImageView.setEnabled(false), and the comment above that line says this keeps the icon disabled while the request runs. But the listener sits on item_topic_bottom_praise_layout, not on the icon. Disabling the child image does not stop the layout's click, so the guard does nothing. Take a comment with praiseCount 12 and hasPraise 0, tapped twice quickly. Both taps read hasPraise 0, because the bean only changes in onSuccess. Two addDiscussPraise calls go out. If both succeed, each one adds one to the bean, so it ends at 14 and the row shows "14" where 13 is right.

The second fault is in cancelPraise.onSuccess, which calls praiseImageView.setEnabled(false) where praise.onSuccess calls setEnabled(true). After a successful un-praise the icon stays disabled until the row is rebound. Because taps go to the layout, this mostly shows as a dimmed or inert-looking icon. It still contradicts the comment at the top of praise.

The third fault is formatting. The bind path shows StringUtils.formatCount(comment.getPraiseCount()), but both success paths write count + "". A large count therefore changes shape the moment the user taps. cancelPraise also subtracts one with no floor. If the server ever sends hasPraise 1 with a count of 0, the row shows "-1".

The fourth fault is recycling. Suppose the row at position 3 shows comment A, the user taps praise, and then scrolls. The same views may be bound to comment B at position 20 before the answer arrives. The callback still updates A's bean correctly. It then sets the selected icon and A's count on the views that now belong to B. The next full rebind corrects it, but until then B looks praised with the wrong number.

I want the adapter to track praise state per comment. I will keep a set of comment ids whose request is still running. The click listener drops a tap when the comment's id is in that set. praise and cancelPraise add the id before the request and remove it when either callback runs. This replaces the icon-enabled trick with a check that actually blocks the tap. Because the check uses the bean's id and not the view, a comment that is re-bound into a different row during the request stays protected too.

To land results on the right row, I tag the praise TextView with the comment it shows. I use setTag with R.id.item_topic_bottom_praise as the key, since keyed tags need an application resource id and that id is already referenced here. I avoid the plain setTag so that nothing the holder might store there gets overwritten. When a request finishes, a small helper removes the pending id. It then compares the tag with the callback's comment. If they match, it repaints the views directly. If not, it looks up the comment in super.items with indexOf and calls notifyItemChanged at that index, when the comment is still in the list. Positions and list indexes line up here, because getItemViewType already reads super.items.get(position). In the example above, B's row is left alone and position 3 is rebound from A's updated bean. That rebind also re-enables the icon if A has been re-bound into a different row while the request was pending.

I considered always calling notifyItemChanged instead of repainting in place. That would rebind the whole row: it rebuilds the nested TopicBottomCommentAdapter and reloads the header and pictures, which is heavy for a one-icon change. A payload-based partial bind would need an onBindViewHolder override whose holder type depends on BaseAdapter2, and I prefer not to rely on that. So the in-place repaint covers the common case, and notify covers the recycled case.

All painting goes through one helper that both the bind path and the callbacks use. It sets the icon from getHasPraise, writes StringUtils.formatCount of the count, and enables the icon only when no request for the comment is pending. This fixes the stuck-disabled icon after an un-praise, because enabled now follows the pending set rather than whichever constant each callback happened to pass. It also makes the count look the same before and after a tap. In bindItem the two holder.setText and holder.setImageResource calls become a call to this helper, and the helper now also sets enabled. A row bound while its comment is pending therefore shows a disabled icon, which is the intended state.

The bean updates stay local, as before. praise adds one, keeping the existing comment that the number is not read from the response, and the event code "topic-praise" is still sent only by praise. cancelPraise subtracts one but clamps at zero with Math.max, so inconsistent data can no longer show a negative count. Failure paths still show the server message as a toast. They now go through the same finishing helper, so the icon comes back enabled and matches the bean, which is unchanged on failure.

I also need two imports, HashSet and Set from java.util, next to the existing List import. The class header comment says praise taps update both the bean and the row's views. I will reword it to say there is at most one request per comment, and that the row is refreshed only if it still shows that comment. The comment at the top of praise about enabling the icon must change as well, since it would otherwise describe the old behaviour. Nothing public changes: setListener, getComment, getItem and OnTopicClickListener keep their shapes. TopicActivity builds the adapter, sets itself as listener and reads getComment(currentPosition), and all of that works as before.

One edge case remains. The pending id is removed only from onSuccess and onFailure. If HttpUtils.request could end without calling either one, for example when disposed, the comment would stay blocked until the adapter is recreated. HttpUtils probably always reports one of the two, since the existing code already relies on onSuccess or onFailure to re-enable the icon, but that still has to be checked. Comment ids are Strings held in a HashSet, so even a null id is safe in contains and remove. A list refresh that replaces the beans leaves any pending id in the set until its request answers. notifyItemChanged then finds nothing through indexOf and is skipped.

A test should pin down several things. A second tap while the first request is pending sends nothing. A count of 12 ends at 13 after one successful praise. After a successful cancel the icon is enabled and shows the normal drawable. A cancel on a count of 0 shows the formatted zero. And when the views have been re-tagged with another comment before the callback runs, those views keep the other comment's state, while the original position gets a change notification.

@@ -4,8 +4,10 @@
  * null or empty item list as a single placeholder row; bindItem skips that row and getComment
  * returns null for it. Each real row shows the author, a tag, collect and praise state, and a
  * nested reply list built by a fresh TopicBottomCommentAdapter. Its click handlers either open
- * screens directly or pass the tap to the OnTopicClickListener. Praise taps call the API and, when
- * the call succeeds, update both the bean and the row's views.
+ * screens directly or pass the tap to the OnTopicClickListener. Praise taps call the API, with at
+ * most one request per comment running at a time. When a call answers, the bean is updated and
+ * the praise views are repainted only if they still show that comment; otherwise the comment's
+ * row is rebound through a change notification.
  */
 package com.beldador.nothing.version2.topic.topic;
 
@@ -33,7 +35,9 @@
 import com.taltato.common.util.ToastUtils;
 import com.taltato.common.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -53,6 +57,12 @@
      * Gets topic and collect taps. It may stay null, and then those taps do nothing.
      */
     private OnTopicClickListener listener;
+
+    /**
+     * Ids of comments whose praise or cancel request is still running. A second tap on the same
+     * comment is ignored until the first request answers, whichever row shows the comment by then.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public TopicCommentAdapter(Context context) {
         super(context);
@@ -187,15 +197,22 @@
             }
         });
 
-        // These views are captured so the praise request callbacks can update them later.
+        // These views are captured so the praise request callbacks can update them later. The text
+        // view is tagged with the comment it shows, so a callback can tell whether the row has
+        // been recycled for another comment in the meantime.
         final ImageView praiseIv = (ImageView) holder.findView(R.id.item_topic_bottom_praise_iv);
         final TextView praiseTv = (TextView) holder.findView(R.id.item_topic_bottom_praise);
-        holder.setText(R.id.item_topic_bottom_praise, StringUtils.formatCount(comment.getPraiseCount()));
-        holder.setImageResource(R.id.item_topic_bottom_praise_iv, comment.getHasPraise() == 1 ? R.drawable.iv_thumb_select : R.drawable.iv_thumd_normal);
+        praiseTv.setTag(R.id.item_topic_bottom_praise, comment);
+        bindPraiseState(praiseIv, praiseTv, comment);
         holder.findView(R.id.item_topic_bottom_praise_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!MyApplication.checkLogin((Activity) context)) {
+                    return;
+                }
+                // A request for this comment is still running, so the tap is dropped instead of
+                // sending a second request that would count the praise twice.
+                if (isPraisePending(comment)) {
                     return;
                 }
                 // Toggles on the bean's current flag. praise and cancelPraise update that flag on
@@ -263,8 +280,9 @@
 
     // 点赞
     private void praise(final ImageView praiseImageView, final TextView textView, final TopicCommentBean comment) {
-        // The icon stays disabled while the request runs. Both success and failure enable it
-        // again.
+        // The comment is marked pending, which keeps the icon disabled and blocks further taps,
+        // until success or failure answers.
+        pendingPraiseIds.add(comment.getId());
         praiseImageView.setEnabled(false);
 
         TopicRequestDTO dto = new TopicRequestDTO();
@@ -277,18 +295,17 @@
                     @Override
                     public void onSuccess(Object data) {
                         comment.setHasPraise(1);
-                        praiseImageView.setEnabled(true);
-                        praiseImageView.setImageResource(R.drawable.iv_thumb_select);
                         // The new count is worked out locally from the bean by adding one. It is
                         // not read from the server response.
-                        int count = comment.getPraiseCount() + 1;
-                        comment.setPraiseCount(count);
-                        textView.setText(count + "");
+                        comment.setPraiseCount(comment.getPraiseCount() + 1);
+                        finishPraiseRequest(praiseImageView, textView, comment);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        praiseImageView.setEnabled(true);
+                        // The bean is unchanged, so the row is repainted with its old state and
+                        // the icon is enabled again.
+                        finishPraiseRequest(praiseImageView, textView, comment);
                         ToastUtils.showMessage(message);
                     }
 
@@ -303,7 +320,8 @@
     // 取消点赞
     private void cancelPraise(final ImageView praiseImageView, final TextView textView, final TopicCommentBean comment) {
         // Works like praise but sends no event code. On success it sets the bean's flag back to 0
-        // and lowers the count by one.
+        // and lowers the count by one, never below zero.
+        pendingPraiseIds.add(comment.getId());
         praiseImageView.setEnabled(false);
 
         TopicRequestDTO dto = new TopicRequestDTO();
@@ -314,18 +332,15 @@
                     @Override
                     public void onSuccess(Object data) {
                         comment.setHasPraise(0);
-                        praiseImageView.setEnabled(false);
-                        praiseImageView.setImageResource(R.drawable.iv_thumd_normal);
-                        int count = comment.getPraiseCount() - 1;
-                        comment.setPraiseCount(count);
-                        textView.setText(count + "");
+                        comment.setPraiseCount(Math.max(0, comment.getPraiseCount() - 1));
+                        finishPraiseRequest(praiseImageView, textView, comment);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         // On failure the icon is enabled again and the server message is shown as
                         // a toast.
-                        praiseImageView.setEnabled(true);
+                        finishPraiseRequest(praiseImageView, textView, comment);
                         ToastUtils.showMessage(message);
                     }
 
@@ -334,6 +349,39 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the comment's praise flag and count on the given views. The count uses the same
+     * formatting in every case, and the icon stays disabled while a request for the comment runs.
+     */
+    private void bindPraiseState(ImageView praiseImageView, TextView textView, TopicCommentBean comment) {
+        praiseImageView.setImageResource(comment.getHasPraise() == 1 ? R.drawable.iv_thumb_select : R.drawable.iv_thumd_normal);
+        praiseImageView.setEnabled(!isPraisePending(comment));
+        textView.setText(StringUtils.formatCount(comment.getPraiseCount()));
+    }
+
+    private boolean isPraisePending(TopicCommentBean comment) {
+        return pendingPraiseIds.contains(comment.getId());
+    }
+
+    /**
+     * Ends the running request for the comment. The captured views are repainted only while they
+     * still show this comment. Otherwise the row was recycled, and the comment's own row, if it is
+     * still in the list, is rebound from the updated bean.
+     */
+    private void finishPraiseRequest(ImageView praiseImageView, TextView textView, TopicCommentBean comment) {
+        pendingPraiseIds.remove(comment.getId());
+        if (textView.getTag(R.id.item_topic_bottom_praise) == comment) {
+            bindPraiseState(praiseImageView, textView, comment);
+            return;
+        }
+        if (super.items != null) {
+            int index = super.items.indexOf(comment);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
